The wait after a successful report is fixed at 12 hours for ordinary checks, so an app that needs fresher or less frequent configuration has no way to ask for it. Let each manager's owner choose that wait in milliseconds. Apps that choose nothing must keep today's timing.

The cutoff in checkInterval comes from two literals: 360000 ms when apply is true and 43200000 ms when it is false. A check goes on only if the time since lastReportTime is strictly greater than that cutoff. Nothing feeds into the choice except apply, so the 12-hour wait cannot be tuned. Elsewhere in the program, getStore on the config manager returns a ReportManager, so an app can probably reach the instance it wants to adjust.

I keep the wait in a per-instance field that starts at 43200000 and give it a public setter. A static setting in the manner of setEnabled would be shorter, but it would force one rhythm on every type. Another boolean would only add one more fixed number. The field is volatile because the setter may well run on a different thread from the check. The short cutoff becomes the smaller of 6 minutes and the chosen wait; otherwise a 2-minute setting would leave apply=true stricter than apply=false, which turns its meaning around.

Take a chosen wait of 3600000 and a success 2 hours ago, with apply false. Today 7200000 is not greater than 43200000, so the check stops; with the setting it is greater than 3600000 and the check proceeds. With a wait of 120000, apply true and a success 5 minutes ago, 300000 fails against 360000 today but passes against 120000. Without any setting the cutoffs stay 360000 and 43200000.

Zero or a negative value would let nearly every check through, so I treat it as a return to the default. The setter takes an int, which tops out at about 24 days, so a zeroed lastReportTime still exceeds any cutoff on a device with a sane clock. The separate 2-minute spacing between attempts still applies, so a very small wait does not cause a burst of requests. Tests should pin the default cutoffs, a shorter and a longer wait, the capped apply=true case, and the reset on zero.

@@ -81,6 +81,12 @@
      * checkInterval even when that attempt was then dropped as a duplicate.
      */
     private long lastLocationTime = 0L;
+    private static final long DEFAULT_REPORT_INTERVAL = 43200000L;
+    /**
+     * Wait in ms after a success before checkInterval allows an ordinary report; 12 hours unless
+     * setReportInterval changes it.
+     */
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
     /**
      * Prevents overlapping fetches: the pool task sets it, and handleMessage or a failing tryHosts
      * resets it.
@@ -130,6 +136,15 @@
         enabled = en;
     }
 
+    /**
+     * Sets the wait in ms between a success and the next ordinary report of this instance; zero or
+     * a negative value restores the default. Only checkInterval uses it, and its 2-minute gap
+     * between attempts still applies.
+     */
+    public void setReportInterval(int intervalMs) {
+        this.reportInterval = intervalMs > 0 ? intervalMs : DEFAULT_REPORT_INTERVAL;
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -179,9 +194,9 @@
                 this.lastLocationTime = 0L;
             }
 
-            // apply=true gives 6 minutes and false gives 12 hours. For example, a success 10
-            // minutes ago passes only with apply=true.
-            long cutoff = apply ? 360000L : 43200000L;
+            // apply=true gives at most 6 minutes and false gives the whole reportInterval. With the
+            // default of 12 hours, a success 10 minutes ago passes only with apply=true.
+            long cutoff = apply ? Math.min(360000L, this.reportInterval) : this.reportInterval;
             long now = System.currentTimeMillis();
             if (now - this.lastReportTime > cutoff) {
                 // Besides the report cutoff, attempts must be at least 2 minutes apart, unless the
